When a selected row in the class list is dragged to a new place, it keeps the background shape of the place it came from. A row that was last still has the bottom shape in the middle of the list, and the row that takes over the first or last place does not get the matching edge shape. The shape is only right again once the row happens to be bound afresh. After every move, all rows should show the shape that fits their current position, without disturbing the drag in progress or redrawing anything else in the row.

The background of a selected row is a function of two things: whether the item is shown as selected, and where it sits in the list. The present code works that out while binding a row. A list of one gives circle_shape7_all, index 0 gives circle_shape7_up, the last index gives circle_shape7_down, and anything else gives circle_shape7. An unselected row always gets circle_shape6. All of that is correct at the moment the row is bound.

The trouble is in onItemMove. It takes the item out of drives, puts it back at the target index and calls notifyItemMoved. That notification tells RecyclerView that a row has changed place; it does not say that the row's content is out of date, so the views on screen slide to their new slots without being bound again. For most adapters that is exactly right, but here part of the content depends on the index, and nothing re-evaluates it.

Take [A,B,C,D] with D selected. D is bound at index 3, and since 3 + 1 equals the size of 4 it gets circle_shape7_down. Moving 3 to 2 gives [A,B,D,C]. Under the present lines D keeps circle_shape7_down although it now has a row beneath it. Under the new lines D is evaluated again at index 2, which is neither 0 nor the last index, so it gets circle_shape7. If C is selected as well, it goes from circle_shape7 to circle_shape7_down, because it is now at index 3.

A longer jump shows that the moved row is not the only one affected. With all four selected, moving 0 to 3 gives [B,C,D,A]. A should go from the up shape to the down shape, B from the plain shape to the up shape, and D from the down shape to the plain one. Only C keeps what it had. So refreshing just the target position is not enough, and neither is refreshing the two end points, because D ends up at index 2, inside the span.

Every row whose index changes lies between the two positions, both included, and the list size stays the same through a move. The refresh therefore has to cover the smaller of the two positions and a count of their distance plus one. For 0 to 3 that is four rows from index 0; for 3 to 2 it is two rows from index 2. I could narrow this to the few rows whose shape really differs, but that means reasoning about direction and neighbours for very little gain, since a drag normally advances one slot at a time and the span is then two rows.

Calling notifyDataSetChanged would also correct the shapes, but it is the wrong tool in the middle of a drag. It throws away the move animation and makes every visible row bind again. A plain range change is better but still risky: without a payload the default item animator may cross-fade between two view holders for the same row, and the row under the finger is one of those being refreshed. Swapping its holder can make it flicker or cause the drag to lose its view.

A change notification that carries a payload avoids this. With a payload present, the default animator reuses the existing holder, and the base adapter routes the bind to the three-argument convert instead of the full one. So I give the adapter a private marker object, send it with the range change after the move, and override that convert to set the background when the marker is among the payloads. The override still calls the superclass first, and it ignores any payload it does not recognise, so a partial refresh sent for some other reason is handled as before.

The same shape decision is now needed from two binding paths, so it should not be written twice. I move it into a small method that returns the drawable resource for an item, and a second one that applies the result to bg_change. The full convert and the payload convert both go through these. The conditions stay in the same order, which matters: a list of one also satisfies the test for index 0, so the size check has to come first for circle_shape7_all to win.

While there, I look up the position once per selected item instead of once per comparison. getItemPosition searches the adapter's data for the item, and drives is the very list handed to the base class, so the index it returns after a move is the new one. Binding happens in the layout pass after onItemMove has finished reordering, so the payload bind sees the final order, and several quick moves before one layout still settle on the latest positions.

Some edge cases are worth checking. If both positions are equal, the span is one row and the refresh is harmless. A row in the span that is off screen has no attached view to patch, so it simply gets a full bind when it appears, and that goes through the same shape method. Unselected rows in the span are given circle_shape6 again, which is what they already have. Invalid indices fail on drives.get or drives.add as they do today, before any notification is sent.

For the rest of the program nothing changes in how the adapter is built or used. The two screens that create it pass a layout, a list and false, and set a click listener, and all of that compiles and behaves as it does now. The one thing an adapter data observer could notice is an additional range change following each move. I also extend the description at the top of the class, since the link between moves and shapes is easy to miss.

A test should bind a list of four selected items, move 0 to 3 and check the four backgrounds after layout: up, plain, plain, down. A second one should move 3 to 2 and check that the dragged row keeps the same view holder, because that is the reason for using a payload. A third should move an unselected item to the end and confirm that it stays on circle_shape6 while a selected row it displaces loses the bottom shape.

@@ -4,7 +4,9 @@
  * constructor is kept as drives and is also the base adapter's data, so drag moves in onItemMove
  * change the displayed order and getItemCount counts the same list. Clicks on either area call one
  * listener with the current position and a code. A selected row's shape depends on where it sits
- * in the list.
+ * in the list, so a move also refreshes the shape of every row whose position it changed. That
+ * refresh carries a payload and touches the background only, which keeps the dragged row's view
+ * holder in place.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -26,6 +28,12 @@
      */
     private List<DebugBean.ClasseBean> drives;
     private boolean mLower; //下级是否显示
+
+    /**
+     * Payload for rows that only need their background shape worked out again.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
+
     public ClassesAdapter(int layoutResId, List<DebugBean.ClasseBean> data, boolean lower) {
         super(layoutResId, data);
         drives = data;
@@ -63,18 +71,41 @@
         }
 
         ///是否被选中
+        bindShape(helper, item);
+    }
+
+    /**
+     * Partial bind: runs instead of the full convert when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DebugBean.ClasseBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SHAPE)) {
+            bindShape(helper, item);
+        }
+    }
+
+    private void bindShape(BaseViewHolder helper, DebugBean.ClasseBean item) {
+        helper.getView(R.id.bg_change).setBackgroundResource(getShape(item));
+    }
+
+    /**
+     * Returns the background drawable that fits the item's selection and current position.
+     */
+    private int getShape(DebugBean.ClasseBean item) {
         if (item.isShow() == true) {
+            int position = getItemPosition(item);
 
             // For example, in a list of four items a selected item at position 3 matches the
             // last-row test, since 3 + 1 == 4, and gets the _down shape.
             if (drives.size() == 1) {
-                helper.getView(R.id.bg_change).setBackgroundResource(R.drawable.circle_shape7_all);
-            } else if (getItemPosition(item) == 0) {
-                helper.getView(R.id.bg_change).setBackgroundResource(R.drawable.circle_shape7_up);
-            } else if ((getItemPosition(item) + 1) == drives.size()) {
-                helper.getView(R.id.bg_change).setBackgroundResource(R.drawable.circle_shape7_down);
+                return R.drawable.circle_shape7_all;
+            } else if (position == 0) {
+                return R.drawable.circle_shape7_up;
+            } else if ((position + 1) == drives.size()) {
+                return R.drawable.circle_shape7_down;
             } else {
-                helper.getView(R.id.bg_change).setBackgroundResource(R.drawable.circle_shape7);
+                return R.drawable.circle_shape7;
             }
 
 
@@ -82,7 +113,7 @@
         } else {
 
             // Unselected rows always use circle_shape6, whatever their position.
-            helper.getView(R.id.bg_change).setBackgroundResource(R.drawable.circle_shape6);
+            return R.drawable.circle_shape6;
         }
     }
 
@@ -106,6 +137,12 @@
         drives.remove(fromPosition);
         drives.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move does not rebind rows, but every row from one position to the other now has a new
+        // index and may need another shape. Moving 0 to 3 refreshes the four rows 0 to 3.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_SHAPE);
     }
 
 
